The launcher is fragile when a saved game cannot be brought back. If restoring the saved state for the card-exchange phase throws, the exception escapes onCreate and the app crashes at launch. Because the status stays persisted, every later launch crashes the same way. The fallback after a failed screen start is also weak. When the start screen itself is the one that failed, it simply tries the same start again, unguarded.

A failed restore should open the start screen and leave the in-memory status as not active. Failed screen starts should never crash the launcher. The status-to-screen mapping should be testable on its own.

Today onCreate first sets up the deck, virtual player and empty-slot image, then reads the persisted status inside a try. Any failure there sets SET_NO_ACTIVO, so the read itself is well protected. The routing that follows is not. When the status is CAMBIANDO, the code sets Conquian.context to the activity and calls ManejarPersistenciaAppService.reflejarEstatusPersistido() directly, outside any try. Only the later startActivity call is guarded. A problem in the saved data therefore surfaces as an uncaught exception in onCreate, and the launch dies before finish() is reached.

That crash repeats. The persisted status is not touched on this path, so the next launch reads CAMBIANDO again, calls the same restore, and fails again. The user has no way back to the start screen short of clearing the app's data. This is the main gap I want to close.

The second gap is in the startActivity fallback. The intent starts as IniciarActivity and is replaced only for the known statuses. If the chosen screen throws, the catch builds a new intent for IniciarActivity and calls startActivity again, this time without protection. When the chosen screen was already IniciarActivity, that retry is the identical call that just failed. It adds nothing and turns a logged error into a crash. Retrying only makes sense when the first target was something else.

I could wrap the whole tail of onCreate in a bigger try, but that would mix three different failures: restore, first start and fallback start. Each of them needs a different reaction. Instead I split the routing into small pieces. A static resolverDestino maps a status to the activity class. It keeps the rule already described in the header comment: CAMBIANDO gives CambiarActivity, the three playing statuses give MainActivity, and anything else, including a null status, gives IniciarActivity. restaurarJuegoGuardado performs the restore inside its own try and reports success as a boolean. abrirPantalla starts the target and handles the fallback. onCreate then reads as a short sequence: resolve the target, restore if the target is CambiarActivity and fall back if that fails, open the screen, finish.

On a failed restore, restaurarJuegoGuardado logs the message and sets the status to SET_NO_ACTIVO in memory, so the rest of the app agrees with the screen that opens. It does not rewrite the persisted value. This file only uses UtilsArchivo to read, and I do not want to guess at the write side or the stored format. As a result, a broken saved game still sends every launch down the same path. From now on that path ends on the start screen, which is presumably where starting a new set overwrites the status anyway. Conquian.context is still set to the activity before the restore, as today, so anything the restore reads through it probably behaves exactly as before.

Consider a launch where the stored status converts to CAMBIANDO and reflejarEstatusPersistido throws. Under the present lines the exception propagates out of onCreate, no screen opens, and the process crashes. Under the new lines, resolverDestino returns CambiarActivity and restaurarJuegoGuardado catches and logs the error and returns false. The status becomes SET_NO_ACTIVO, the target switches to IniciarActivity, abrirPantalla starts it, and finish() runs.

Now consider a launch where the status file cannot be read. The existing catch sets SET_NO_ACTIVO, and resolverDestino returns IniciarActivity. If that start throws, the present code logs it, builds the same intent and calls startActivity again with no guard. The new abrirPantalla logs the error once and skips the retry, because the target already is the start screen. finish() still runs. If the first target was MainActivity or CambiarActivity, the fallback to IniciarActivity still happens as before, now wrapped in its own try with a log line if it also fails.

Callers are unaffected. inicializarConquian keeps its signature and body, so IniciarActivity and the rule tests that call it directly behave as before. Tests that build the activity through Robolectric still get a launcher that routes and finishes. On the happy paths the same activity classes are started in the same order: CAMBIANDO restores then opens CambiarActivity, the playing statuses open MainActivity, and everything else opens IniciarActivity. The header comment needs one clause about a failed restore. The comment inside the CAMBIANDO branch moves with the restore call.

A test should pin down resolverDestino for every status it names and for null and SET_NO_ACTIVO. It is package-private and static, so that takes no activity setup. A Robolectric test with a persisted CAMBIANDO status and unusable saved data should check that the next started activity is IniciarActivity and that Conquian.getEstatusConquian() returns SET_NO_ACTIVO afterwards. That setup probably depends on how the persistence service reads its files, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads the persisted game status, opens the screen that matches that status and then finishes.
  * CAMBIANDO restores the saved game and goes to CambiarActivity. POR_INICIAR_JUEGO, JUGANDO and
  * QUIEBRE_A_JUGADOR go to MainActivity. Any other status, or a failed read, goes to
- * IniciarActivity.
+ * IniciarActivity. If the saved game cannot be restored, the status is set to SET_NO_ACTIVO
+ * in memory and IniciarActivity opens instead of CambiarActivity.
  */
 package dms.com.conquian.activity;
 
@@ -46,26 +47,13 @@
 			Log.e(IDENT_LOG, "ocurrio un error al recuperar el estatus general del conquian ->"+ex.getMessage());
 		}
 		
-		Intent intent = new Intent (this, IniciarActivity.class);
-		if(Conquian.getEstatusConquian() == Constantes.EstatusConquian.CAMBIANDO){
-			// The persisted state is restored here, before CambiarActivity is created.
-			Conquian.context = this;
-			ManejarPersistenciaAppService.reflejarEstatusPersistido();
-			intent = new Intent(this, CambiarActivity.class);
-		}else if(Conquian.getEstatusConquian() == Constantes.EstatusConquian.POR_INICIAR_JUEGO
-				|| Conquian.getEstatusConquian() == Constantes.EstatusConquian.JUGANDO
-				|| Conquian.getEstatusConquian() == Constantes.EstatusConquian.QUIEBRE_A_JUGADOR){
-			intent = new Intent (this, MainActivity.class);
-		}		
-		// If the chosen screen fails to start, the start screen opens instead.
-		try{
-			startActivity(intent);
-		}catch(Exception e){
-			Log.e(IDENT_LOG,"ocurrio un error al iniciar un activity ->"+e.getMessage());
-			e.printStackTrace();
-			intent = new Intent (this, IniciarActivity.class);
-			startActivity(intent);
+		Class<? extends Activity> destino = resolverDestino(Conquian.getEstatusConquian());
+		// The persisted state is restored here, before CambiarActivity is created. If that fails,
+		// the start screen opens instead of the launch crashing.
+		if(destino == CambiarActivity.class && !restaurarJuegoGuardado()){
+			destino = IniciarActivity.class;
 		}
+		abrirPantalla(destino);
 		// Finishing removes this screen, so the back key never returns to it.
 		finish();
     }
@@ -73,6 +61,59 @@
 	@Override
 	public void onResume(){
     }
+	
+	/**
+	 * Chooses the screen for a status. CAMBIANDO goes to CambiarActivity; POR_INICIAR_JUEGO,
+	 * JUGANDO and QUIEBRE_A_JUGADOR go to MainActivity; any other status, null included, goes
+	 * to IniciarActivity.
+	 */
+	static Class<? extends Activity> resolverDestino(Constantes.EstatusConquian estatus) {
+		if(estatus == Constantes.EstatusConquian.CAMBIANDO){
+			return CambiarActivity.class;
+		}
+		if(estatus == Constantes.EstatusConquian.POR_INICIAR_JUEGO
+				|| estatus == Constantes.EstatusConquian.JUGANDO
+				|| estatus == Constantes.EstatusConquian.QUIEBRE_A_JUGADOR){
+			return MainActivity.class;
+		}
+		return IniciarActivity.class;
+	}
+	
+	/**
+	 * Restores the saved game. On failure the status is set to SET_NO_ACTIVO in memory and
+	 * false is returned, so the caller can open the start screen.
+	 */
+	private boolean restaurarJuegoGuardado() {
+		try{
+			Conquian.context = this;
+			ManejarPersistenciaAppService.reflejarEstatusPersistido();
+			return true;
+		}catch(Exception ex){
+			Log.e(IDENT_LOG, "ocurrio un error al restaurar el juego guardado ->"+ex.getMessage());
+			Conquian.setEstatusConquian(Constantes.EstatusConquian.SET_NO_ACTIVO);
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the given screen. If it fails to start, the start screen opens instead, unless the
+	 * start screen was the one that failed; then the error is only logged.
+	 */
+	private void abrirPantalla(Class<? extends Activity> destino) {
+		try{
+			startActivity(new Intent(this, destino));
+		}catch(Exception e){
+			Log.e(IDENT_LOG,"ocurrio un error al iniciar un activity ->"+e.getMessage());
+			e.printStackTrace();
+			if(destino != IniciarActivity.class){
+				try{
+					startActivity(new Intent(this, IniciarActivity.class));
+				}catch(Exception ex){
+					Log.e(IDENT_LOG,"ocurrio un error al iniciar la pantalla de inicio ->"+ex.getMessage());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Also called by IniciarActivity when Conquian.baraja is still null. Each call builds a new
